The get-languages dialog copes badly with stored settings that its combo boxes don't offer. An unknown type is silently ignored, so the box keeps showing whatever was selected before, and confirming the dialog stores that instead. An unknown result format makes loading fail outright, so the dialog can't be used to repair it. Loading should succeed in both cases, leaving the affected box empty with a visible message beside it until the user picks a value. Confirming should be refused while a value that is needed is still missing. An unavailable type that isn't in use should be kept as stored.

The dialog assumes that every stored value is one its combo boxes can show. In loadSettingsFrom the stored type goes straight into type.setSelectedItem, and the result of getResponseMapper goes straight into resultFormat.setSelectedItem. Neither path considers a value that is missing from the lists, which can happen when a workflow comes from a version with other choices or when settings are changed outside the dialog.

The two boxes fail in different ways. A non-editable JComboBox ignores a non-null item it does not contain: setSelectedItem returns without changing anything and without firing an event. The type box therefore keeps its previous selection, and nothing tells the user that this is not what was stored. The result format fails loudly instead, because, as the comment there says, getResponseMapper throws for an identifier that matches none of the mappers. The load breaks off at that point and never reaches the final updateComponents call.

Take a type box that offers "source" and "target", with "source" showing, and stored settings that hold "regional" with the flag ticked. Under the present lines setSelectedItem("regional") does nothing, the box still says "source", and saveSettingsTo writes "source". The user opens the dialog, changes nothing, confirms, and the node now asks for something else. With the new lines the box is empty, a message underneath quotes "regional", and confirming raises InvalidSettingsException until a type is picked.

I considered adding the unknown value to the box as an extra item. That would display it faithfully, but it would also present it as a legitimate choice, and it could only work for the type: for the result format there is no ResponseMapper object to add. Falling back to the first item is the other obvious route, but that is the same silent substitution in a different form. An empty box is honest, and it treats both settings alike.

To detect an unknown type I let the combo box decide rather than compare against the list myself. I clear the selection first and then select the stored value. If the box is still empty, the value is not offered, and I remember it in unavailableType. This relies on the same JComboBox rule that causes today's problem, and it keeps the check tied to the items the box really holds. A stored null also leaves the box empty, but then unavailableType is null too, so it counts as no problem and is saved as null, as happens today.

For the result format I catch the failure around getResponseMapper alone and leave the box empty. The exception's type is not evident here, but loadSettingsFrom declares only NotConfigurableException, so it is most likely an unchecked one; I catch RuntimeException and keep the try block down to that one call. Selecting the item happens outside the block, so an error in a listener is not swallowed along with it.

An empty result format box brings a hazard of its own. Swing asks the renderer to paint the current value even when nothing is selected, and passes null. I do not know whether ResponseMapper.ListCellRenderer tolerates that, and I would rather not depend on it. The box therefore gets a small renderer that hands null to a DefaultListCellRenderer, which draws empty text, and hands every real mapper to the existing renderer, so the items look as they do now.

The type message needs more care than the format message, because the type is optional. With the checkbox clear the type box is disabled, so the user could not fix the value there, and the value is not used anyway. A red warning would be noise. findTypeProblem therefore reports something only when the checkbox is ticked, a type is remembered as unavailable, and nothing has been picked. The format is always needed, so an empty box there is always a problem.

Saving has to follow the same rules, so it asks the same two methods that feed the labels. If either returns a text, saveSettingsTo throws InvalidSettingsException with it before touching nodeSettings. The user then sees the same wording in the error as under the box. This also covers a gap in the present lines, where calling identifier() on an empty selection would be a NullPointerException, raised before validateSettings could say anything.

The case of an unused, unavailable type remains. Suppose "regional" is stored with the flag off. The present lines write whatever the box happens to show, so the stored value is lost without notice. With the new lines the selection is null, findTypeProblem returns null because the checkbox is clear, and the save writes unavailableType, which is "regional" again. If the user later ticks the box, the message appears and a choice is demanded. Whether validateSettings accepts such a type while the flag is off still has to be checked; it probably looks at the type only when it is enabled.

The messages have to disappear as soon as the user picks something, so both boxes get an action listener that calls updateComponents. Unlike JCheckBox.setSelected, JComboBox.setSelectedItem does fire its listeners when called from code, so updateComponents also runs a few times in the middle of a load, when the flag and the remembered type may not match yet. That is harmless, because the method only derives visible state from the widgets and the field, and loadSettingsFrom still ends with an explicit call once everything is in place. The comment beside that call argues that without it the enabled state would not follow the flag. With listeners on the boxes that is no longer strictly so, and I reword it.

For the layout, each message gets a row of its own directly below its combo box, in the same column. GridBagLayout skips invisible components, so while there is no problem these rows take up no height and the dialog looks as it does now. The label text is set afresh on each update, and a null text simply hides the label.

The order of work in loadSettingsFrom stays type, flag, format. Because every load sets both boxes afresh and assigns unavailableType again, nothing from an earlier opening carries over, even if the user picked a replacement and then cancelled. The stored format does not change, since the same three values go through nodeSettings as before.

A test should load an unknown type with the flag on and expect an empty box, a visible message and a refused save, then select an offered type and expect the message gone and the save accepted. It should load the same type with the flag off and expect the stored text to come back unchanged from a save. For the format, it should load an unknown identifier, expect no exception from the load and a refused save, and paint the empty box once to exercise the null path of the renderer. Finally, loading valid settings after a bad load should show no message.

@@ -4,23 +4,27 @@
  * and the node settings. loadSettingsFrom copies stored settings into it and then into the
  * widgets. saveSettingsTo copies the widget state back, validates it and writes it out. The type
  * combo box is enabled only while its checkbox is ticked, and updateComponents keeps the two in
- * step after each toggle and each load.
+ * step after each toggle, each selection and each load. A stored type or result format that the
+ * combo boxes do not offer leaves its box empty, with a message in the row below it.
  */
 package com.bratavan.nodes.deepl.v2.operation.getlanguages;
 
 import com.bratavan.nodes.deepl.v2.LabelButton;
 import com.bratavan.nodes.deepl.v2.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,8 +43,16 @@
 
     private JComboBox<String> type;
     private JCheckBox typeEnabled;
+    private JLabel typeProblem;
+
+    /**
+     * The stored type if the combo box does not offer it, otherwise null. It is remembered so that
+     * the message can quote it and an unused type is saved unchanged.
+     */
+    private String unavailableType;
 
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel resultFormatProblem;
 
     GetLanguagesNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -78,7 +90,12 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         type = new JComboBox<>(GetLanguagesNodeSettings.TYPE_VALUES);
+        type.addActionListener(e -> updateComponents());
         panel.add(type, constraints);
+
+        constraints.gridy++;
+        typeProblem = createProblemLabel();
+        panel.add(typeProblem, constraints);
 
         constraints.gridy++;
         constraints.gridx = 0;
@@ -98,13 +115,30 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         resultFormat = new JComboBox<>(GetLanguagesNodeSettings.MAPPERS);
         // The items are ResponseMapper objects shown through ResponseMapper's renderer; saving
-        // keeps only the selected mapper's identifier.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // keeps only the selected mapper's identifier. An empty box is painted with a null value,
+        // which goes to a plain renderer because there is no mapper to show.
+        ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+        DefaultListCellRenderer emptyRenderer = new DefaultListCellRenderer();
+        resultFormat.setRenderer((list, value, index, selected, focused) -> value == null
+                ? emptyRenderer.getListCellRendererComponent(list, value, index, selected, focused)
+                : mapperRenderer.getListCellRendererComponent(list, value, index, selected, focused));
+        resultFormat.addActionListener(e -> updateComponents());
         panel.add(resultFormat, constraints);
 
         constraints.gridy++;
+        resultFormatProblem = createProblemLabel();
+        panel.add(resultFormatProblem, constraints);
+
+        constraints.gridy++;
 
         return panel;
+    }
+
+    private static JLabel createProblemLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        label.setVisible(false);
+        return label;
     }
 
     /**
@@ -113,15 +147,48 @@
      */
     private void updateComponents() {
         type.setEnabled(typeEnabled.isSelected());
+        showProblem(typeProblem, findTypeProblem());
+        showProblem(resultFormatProblem, findResultFormatProblem());
+    }
+
+    private static void showProblem(JLabel label, String problem) {
+        label.setText(problem);
+        label.setVisible(problem != null);
+    }
+
+    /**
+     * Returns null if there is nothing to report. An unavailable type matters only while the
+     * checkbox is ticked, because otherwise it is not used.
+     */
+    private String findTypeProblem() {
+        if (!typeEnabled.isSelected() || unavailableType == null || type.getSelectedItem() != null) {
+            return null;
+        }
+        return "The stored type \"" + unavailableType + "\" is not available. Choose another one.";
+    }
+
+    private String findResultFormatProblem() {
+        return resultFormat.getSelectedItem() == null
+                ? "The stored result format is not available. Choose another one."
+                : null;
+    }
+
+    private static void rejectProblem(String problem) throws InvalidSettingsException {
+        if (problem != null) {
+            throw new InvalidSettingsException(problem);
+        }
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.type((String) type.getSelectedItem());
+        rejectProblem(findTypeProblem());
+        rejectProblem(findResultFormatProblem());
+        String selectedType = (String) type.getSelectedItem();
+        // An unavailable type gets this far only when it is unused; it is stored as it was.
+        nodeSettings.type(selectedType == null ? unavailableType : selectedType);
         nodeSettings.typeEnabled(typeEnabled.isSelected());
         nodeSettings.resultFormat(((ResponseMapper )resultFormat.getSelectedItem()).identifier());
-        // Validation runs before anything is written, so a missing result format raises
-        // InvalidSettingsException and leaves the settings unsaved.
+        // Validation runs before anything is written, so a failure leaves the settings unsaved.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
@@ -130,13 +197,32 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs)
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        type.setSelectedItem(nodeSettings.type());
+        selectStoredType(nodeSettings.type());
         typeEnabled.setSelected(nodeSettings.typeEnabled());
-        // getResponseMapper throws if the stored identifier matches none of MAPPERS, so loading an
-        // unknown format fails at this point.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Needed because setSelected above fires no action listener, so without this call the
-        // combo's enabled state would not follow the loaded flag.
+        selectStoredResultFormat();
+        // setSelected above fires no action listener, and the combo boxes fire theirs while the
+        // load is still under way, so the final state is settled here.
         updateComponents();
     }
+
+    /**
+     * The combo box ignores a value it does not offer, so it is cleared first; if it is still
+     * empty afterwards, the stored type is unavailable.
+     */
+    private void selectStoredType(String storedType) {
+        type.setSelectedItem(null);
+        type.setSelectedItem(storedType);
+        unavailableType = type.getSelectedItem() == null ? storedType : null;
+    }
+
+    private void selectStoredResultFormat() {
+        Object storedMapper = null;
+        try {
+            storedMapper = nodeSettings.getResponseMapper();
+        } catch (RuntimeException e) {
+            // The stored identifier matches none of MAPPERS. The box stays empty, and
+            // updateComponents asks the user to choose a format.
+        }
+        resultFormat.setSelectedItem(storedMapper);
+    }
 }
